The history grid loses the user's place whenever it reloads. After a screen opened from the grid returns RESULT_FIRST_USER, the whole adapter is replaced and the grid jumps back to the first thumbnail. With a long history, the user then has to scroll all the way back down to where they were. The grid should stay at roughly the same spot after a reload, even when the list has become shorter. It should also come back at the same spot when the activity is recreated, for example after a rotation.

Today `refresh` lists the history folder, sorts the files newest first, builds a fresh `HistoryPreviewAdapter` and hands it to `grid.setAdapter`. Setting a new adapter on an `AbsListView` resets its scroll state, so every call leaves the grid at the top. On the first call from `onCreate` this does no harm. The second trigger is `onActivityResult` with `RESULT_FIRST_USER`, and there it is a real nuisance. That path runs after the user has tapped a thumbnail, probably one far down the grid, and done something on the next screen that changed the folder. They come back and find themselves at the top.

The simplest fix would be to record the position inside `onActivityResult` before calling `refresh` and restore it afterwards. But `refresh` is package-visible and is the one place that swaps the adapter. Anything that calls it later, including the item click listener that is constructed with this activity, should get the same behaviour for free. So the position handling belongs around the adapter swap itself. I keep `refresh()` with its current signature so no caller has to change. It reads `grid.getFirstVisiblePosition()` and delegates to a private `refresh(int position)` that does the existing work, then restores the position.

The restore needs care because the number of files can differ from before. If the user was looking at position 30 of 40 and the returning screen removed images, the new array may be shorter. `setSelection` with an index past the end is not something I want to depend on. So I clamp with `Math.min(position, files.length - 1)`, plus `Math.max(0, …)` so a bogus value from a saved bundle cannot go negative. When `files.length` is zero I skip `setSelection` entirely. The adapter is then empty and the empty view set in `onCreate` takes over, exactly as now.

Take a concrete case. Forty images, the user has scrolled so the first visible cell is index 30, opens an image, and the returning screen reports `RESULT_FIRST_USER` after a deletion, leaving 39 files. Under the present lines the grid shows index 0 at the top. Under the new lines `refresh()` captures 30, the new adapter holds 39 items, `min(30, 38)` is 30, and the grid is scrolled back so that cell's row is visible. Now suppose the folder had shrunk to 10 files. The clamp gives 9, the last image, which is the closest sensible place rather than the top.

`setSelection` on a `GridView` brings the row containing the item into view. The exact pixel offset within that row is not kept, so the user may see a small vertical shift. That is acceptable. Restoring the exact pixel offset would mean reading a child view's top and using `setSelectionFromTop`, which `GridView` does not offer in the same way on every platform level this code probably targets. Row-level accuracy is the honest goal.

Recreation is the second half. The grid has an id, so the framework's own view state may already bring the position back in some cases. That depends on the adapter already being set when the view state is restored. I would rather make it explicit and consistent with the refresh path than rely on that ordering. I add `onSaveInstanceState`, which stores `grid.getFirstVisiblePosition()` under a private key. `onCreate` reads that key with a default of 0 when `savedInstanceState` is not null and passes it to `refresh(int)`. A fresh launch, such as the `startActivity` call that opens this screen from the main activity, has no bundle. It therefore starts at position 0, which is what it does today.

The initial call from `onCreate` must not go through the no-argument `refresh()`. At that moment the grid has no adapter and its first visible position is meaningless. Calling `refresh(position)` directly with the restored or default value avoids that. It also keeps the rule that `thumbSize` is read before the first refresh, because the call stays at the end of `onCreate`, after the dimension lookup.

Failure handling stays as it is. If `listFiles()` returns null, the `IOException` is thrown before `setAdapter`, the toast appears, and the old adapter and scroll position are simply left alone. That is the right outcome: nothing was reloaded, so nothing should move. The restore sits after `setAdapter` inside the same try block. Any unexpected problem in it is reported the same way as the rest of the refresh, though I do not expect `setSelection` with a clamped index to throw.

Comments need to follow the behaviour. The header says `refresh` replaces the grid adapter and when it runs. It should now also say that the visible position is kept across reloads and recreation. The comment in `onActivityResult` says any other result keeps the current grid. It should mention that a reload keeps the scroll position too, so a reader does not assume the reload resets it.

A test should pin down a few things. After a reload with the same file count, the first visible position equals the one before. After a reload with fewer files than the remembered index, the grid lands on the last item and does not throw. After a reload to an empty folder, the empty view is shown and no selection is attempted. And recreating the activity with a bundle holding, say, 12 puts index 12 in view, while creating it with no bundle starts at the top. These cover the clamp at both ends and the two entry points.

@@ -3,6 +3,8 @@
  * folder is empty. refresh reads the folder and replaces the grid adapter. It runs once in
  * onCreate, and again when a screen started from here returns RESULT_FIRST_USER. The thumbnail
  * size is read from resources before the first refresh, which uses it for every cell.
+ * A reload keeps the grid near the item that was first visible before it, clamped to the new
+ * number of files, and the same position is saved and restored when the activity is recreated.
  */
 package com.norvenia.photoroulette.activity;
 
@@ -30,8 +32,18 @@
 	 * Pixel edge of each square cell, read from the history_preview dimension.
 	 */
 	private int thumbSize;
+	/**
+	 * Bundle key holding the first visible grid position across activity recreation.
+	 */
+	private static final String STATE_POSITION = "history_position";
 
 	void refresh() {
+		// A new adapter scrolls the grid back to the top, so remember where the user was and
+		// return there once the folder has been read again.
+		refresh(grid.getFirstVisiblePosition());
+	}
+
+	private void refresh(int position) {
 		try {
 			// listFiles returns null when the folder is missing or unreadable. Turning that into
 			// an exception sends it to the toast below instead of handing null to the adapter.
@@ -49,6 +61,15 @@
 							thumbSize,
 							thumbSize));
 			grid.setAdapter(adapter);
+			// The folder may have shrunk since the position was taken; stay inside the new
+			// range, and leave an empty grid alone so the empty view shows as before.
+			if (files.length > 0) {
+				grid.setSelection(Math.max(
+						0,
+						Math.min(
+								position,
+								files.length - 1)));
+			}
 		} catch (Throwable e) {
 			Toast.makeText(
 					this,
@@ -69,6 +90,7 @@
 				data);
 
 		// Only RESULT_FIRST_USER triggers a reload; any other result keeps the current grid.
+		// The reload keeps the current scroll position as far as the new file list allows.
 		if (resultCode == RESULT_FIRST_USER) {
 			refresh();
 		}
@@ -98,6 +120,23 @@
 
 		grid.setEmptyView(emptyView);
 
-		refresh();
+		// The grid has no adapter yet, so take the position from the saved state, if any,
+		// rather than from the grid itself.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(
+					STATE_POSITION,
+					0);
+		}
+		refresh(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(
+				STATE_POSITION,
+				grid.getFirstVisiblePosition());
 	}
 }
